Calling twitter() more than once on the same h_TwitterApi object mixes the results of different tweets. The image and video lists, the tweet text and the returned list all live on the object. A later call therefore adds to earlier results, returns a longer list, and changes lists already handed out in earlier results. If a later lookup fails, it can return the previous tweet's text, and an earlier bearer token is reused. Each call should report only the tweet it was asked for, as one fresh object in a one-element list.

Today twitter() keeps everything it builds in instance fields: videolist, imagelist, mediaentities, text, plus token and twitter. Each call appends media URLs to the same two lists and wraps those same list objects in a new H_MediaObjects. It then appends that object to the same mediaentities list and returns that list. The javadoc above the fields already admits that a second call adds to what the first one collected. It is documented, but it is still wrong for a method whose job is to fetch one tweet by id.

The effects are worse than a growing return list. Every H_MediaObjects ever returned holds references to the shared lists. Suppose tweet 111 has photo A and tweet 222 has photo B, and both calls run on one object. The second call returns two elements. The one at index 0, the only one a caller reading get(0) looks at, now has the images [A, B] but still the text of 111. The object from the first call has changed after the fact. The failure path also goes wrong. If the second id is "abc", parseLong throws, the exception is caught, and text keeps the value from tweet 111. The appended object then describes the wrong tweet with the old media.

The token is affected the same way. It is a field that is only assigned when getOAuth2Token succeeds. So on a later call whose fetch fails, the old token stays non-null, and the method quietly builds its instance around a token from an earlier call. That is still per-call state leaking across calls. It belongs to the same fix.

The right cause to remove is the lifetime of this state, not its contents. Every piece of it is produced and used within a single call, and nothing else in the class reads it. So I make videolist, imagelist, text, token and twitter locals at the top of twitter(). I also build the returned list fresh just before the return. I keep the same local names as the fields, so the body that assigns token and twitter, fills the lists and sets text compiles unchanged. Java allows a local named twitter inside a method named twitter, so that name can stay.

I considered a lighter option: clearing the lists and nulling text at the start of each call. It fails because the H_MediaObjects handed out earlier would still share those list objects and would be emptied under the caller. Handing out copies would fix that, but it keeps fields whose only role is to be reset, and it still needs the token handled separately. Locals are simpler and remove the sharing entirely.

The only caller I know of creates a new h_TwitterApi for each lookup and reads get(0). For that use, nothing changes. A fresh object used to start with empty lists and null text, and now every call does. The return is still a one-element list with the same contents. The return type, the method name, getTweetId and the exception behaviour stay as they are. Failures are still caught and printed, and the object is still returned when fetching fails.

Two comments become false and need rewording. The note inside the try block says a bad id leaves "the lists as they were and text unchanged (null on a fresh instance)". After the change, it leaves this call's lists empty and text null. The note before the return says the object is "appended". It is now placed in a new list, though the warning still holds that a one-element list does not mean a tweet was found. The javadoc that described the accumulating fields goes away with the fields. I replace it with one that states the per-call behaviour.

The imports stay valid. ArrayList, Twitter and OAuth2Token are still used, now as local types. I initialise text and token to null explicitly because locals need definite assignment. text is read when the H_MediaObjects is built even if showStatus was never reached, and token is compared with null after the try. twitter needs no initialiser: both branches of the token check assign it before showStatus, so the compiler sees it as definitely assigned.

A test should call twitter() twice on one object with two different ids and check several things. Each result has exactly one element. The second result holds only the second tweet's media and text. The first result's lists have not grown. A second call with a non-numeric id such as "abc" should give one element with empty image and video lists and a null text. Before the change, it gives two elements carrying the first tweet's data. With the first token fetch forced to fail on the second call, the method should not reach for the first call's token.

Concurrency is not a goal here. Still, making the state local also means two threads calling twitter() on a shared object no longer write into the same ArrayLists, which was unsafe before. I do not rely on that, and I do not change the StrictMode handling, which is documented to stay in effect on the calling thread.

@@ -21,17 +21,16 @@
 
 class h_TwitterApi {
     /**
-     * These lists are instance fields, so a second twitter() call on the same object adds to what
-     * the first collected, and mediaentities gains another entry.
+     * Every call starts from empty lists, no text and no token, so a second twitter() call on the
+     * same object returns only what it fetched itself and leaves earlier results untouched.
      */
-    private ArrayList<String> videolist = new ArrayList<>();
-    private ArrayList<String> imagelist = new ArrayList<>();
-    private ArrayList<H_MediaObjects> mediaentities = new ArrayList<>();
-    private Twitter twitter;
-    private OAuth2Token token;
-    private String text;
+    ArrayList<H_MediaObjects> twitter(String id) {
+        ArrayList<String> videolist = new ArrayList<>();
+        ArrayList<String> imagelist = new ArrayList<>();
+        String text = null;
+        OAuth2Token token = null;
+        Twitter twitter;
 
-    ArrayList<H_MediaObjects> twitter(String id) {
         // Lifts StrictMode limits for the calling thread so the blocking network calls below do
         // not throw there; the policy stays in effect on that thread after return.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -81,8 +80,7 @@
         Status status;
         try {
             // An empty or non-numeric id makes parseLong throw NumberFormatException, which is
-            // caught with the API errors, leaving the lists as they were and text unchanged (null
-            // on a fresh instance).
+            // caught with the API errors, leaving both lists of this call empty and text null.
             status = twitter.showStatus(Long.parseLong(id));
             if (status!=null){
                 if (status.getText() != null) {
@@ -104,8 +102,9 @@
         } catch (TwitterException | NumberFormatException e) {
             e.printStackTrace();
         }
-        // The object is appended even when fetching failed above, so a one-element list does not
-        // mean a tweet was found.
+        // The object is returned even when fetching failed above, so a one-element list does not
+        // mean a tweet was found. The list is new on every call and holds only this call's object.
+        ArrayList<H_MediaObjects> mediaentities = new ArrayList<>();
         H_MediaObjects obj = new H_MediaObjects(imagelist, videolist, text);
         mediaentities.add(obj);
         return mediaentities;
